When the upkeep plan detail fails to load, the screen only shows a toast and stays empty. The user has no way to try again except leaving and reopening it. The edit, reminder and linked-issue actions still pass along whatever plan data happens to be there, even though nothing was loaded. The user should be offered a retry whenever the first load fails, and these actions should offer that same reload instead of opening other screens with no plan. Users who may change the plan should also be able to reload it on demand from the more menu.

Today the screen makes exactly one detail request, from onCreate through getNetData. Its onError callback dismisses the loading dialog and shows the error message as a toast, and that is the end of it. Nothing is stored in provider and setUpkeepData never runs, so the layout stays unbound. The only thing that can change the screen afterwards is an Upkeep arriving through onEventFresh. A single failed request therefore leaves a dead screen until the user backs out and comes in again.

The failure is worse than it looks because of the click handlers set up in initViews. The edit entry calls UpkeepRouter.editUpkeep(act, provider.getData()). The reminder row calls UpkeepRouter.upkeepWorn(act, provider.getData()). The issue row calls IssueRouter.goUpkeepIssue(act, upkeepId, provider.getData().getMachine()). The comment on provider already admits that before the first successful load these see whatever UpkeepProvider starts with. That is probably an empty or null plan. If it is null, the issue row throws on getMachine(). If it is not, the edit and reminder screens open on a plan that was never fetched.

What is missing is an explicit notion of "a plan has been loaded" and a way back from a failed load. I will keep a boolean loaded field. It turns true in the two places that store a plan: the onSuccess of getNetData and onEventFresh, which the class comment describes as going through the same steps. Nothing ever sets it back to false. Deleting finishes the activity, and a failed refresh does not make the data already on screen wrong.

For the retry I will reuse DialogHelper.showWornDialog, which the file already uses for delete confirmation with a PositiveClickListener. Its confirm closes the dialog it is handed and then calls getNetData() again. That mirrors how showWornDialog dismisses the confirmation before deletUpkeep shows the shared loading dialog. The loading dialog is created in initViews, long before any retry can happen, so calling getNetData a second time is safe. Its onStart simply shows the same SpotsDialog again. The confirmation dialog probably also has a cancel button. Cancelling just leaves the screen as it is today.

I could instead retry automatically a few times, or put a retry view into the layout. An automatic retry hides the error from the user and can loop on a permanent failure, such as a bad upkeepId. A layout change would reach outside this class. A prompt is consistent with the delete flow and keeps the user in control.

The prompt on error should only appear when nothing has been loaded yet. Once a plan is on screen, a failed refresh should keep showing it. In that case the existing toast is enough. That is why onError checks !loaded before calling the retry dialog, and the comment there says so.

The three data-dependent actions go through a small helper, ensureLoaded. It returns true when a plan is present. Otherwise it shows the same retry prompt and returns false, and the caller skips its router call. The delete entry is deliberately left alone. deletUpkeep only needs upkeepId, which comes from the intent, so deleting does not depend on the fetch having worked. The showOrDismissPop() call before the edit check stays first, so the menu still closes whether or not the edit goes ahead.

For on-demand reloading I will add a third entry, "刷新", to menuPop, after "编辑" and "删除". It closes the menu the same way the others do and calls getNetData(). A successful refresh goes through the same provider.setData, setProvider and setUpkeepData path. This entry only exists for users for whom isNormal() is false, because the more menu is created only in that branch. Normal users still get the retry prompt on a failed first load and when tapping the issue row. Their reminder row has no click handler, so nothing changes there.

The comment on provider becomes false, because the clicks no longer read the initial data. I will reword it to say the clicks read provider.getData() only after a plan has been loaded. The new field gets its own comment naming the two places that set it. The class header does not claim anything that stops being true, so it can stay.

Take a first example where the detail request fails on open. Today the user sees the toast and an empty layout. Tapping the issue row calls provider.getData().getMachine() on the initial provider state. With the change, the toast appears and then the prompt "保养计划加载失败，是否重试？". Confirming issues a second upkeepDetail request with the same upkeepId. If the user cancels and later taps the issue row, the prompt appears again and IssueRouter is not called.

Now take a plan that loaded fine, after which the user picks "刷新" and that request fails. loaded is already true, so only the toast with the error message appears. The bound plan, the machine image, the reminder label and the issue count all stay as they were. Edit still opens with the loaded plan.

If an Upkeep is posted on EventBus while the first fetch had failed, onEventFresh stores it and sets loaded, and the actions work from then on without a fetch. That matches how the class already treats posted plans as equivalent to a fetch.

Repeated failures show a new prompt each time the user retries and fails again. That is acceptable, since each prompt follows an explicit confirm. A test, probably with a mocked UpkeepIndex API, should pin the following. A first failure shows the retry prompt and confirming triggers a second detail call. A failure after a success shows no prompt. The edit, reminder and issue actions do not reach their routers before a load, but do after either a successful fetch or a posted Upkeep. Delete still works without a load.

@@ -55,10 +55,17 @@
     private AlertDialog dialog;
 
     /**
-     * Holds the current plan; the edit, reminder and issue clicks read provider.getData(), so
-     * before the first successful load they see whatever UpkeepProvider starts with.
+     * Holds the current plan; the edit, reminder and issue clicks read provider.getData() only
+     * after a plan has been loaded, see loaded.
      */
     private UpkeepProvider provider = new UpkeepProvider();
+
+    /**
+     * Becomes true once a plan has been stored in provider, either by a successful fetch or by an
+     * Upkeep posted on EventBus; until then the actions that read provider.getData() offer to
+     * reload instead. It is never reset, so a failed refresh keeps the plan already shown.
+     */
+    private boolean loaded = false;
 
     /**
      * Replaced by the intent extra in initViews; getStringExtra gives null if the extra is absent.
@@ -87,6 +94,7 @@
                 // The plan is stored before binding so the layout and setUpkeepData both read the
                 // new data.
                 provider.setData(upkeep);
+                loaded = true;
                 binding.setProvider(provider);
                 setUpkeepData();
             }
@@ -95,8 +103,41 @@
             public void onError(ApiInfo error) {
                 dialog.dismiss();
                 showToast(error.getMessage());
-            }
-        });
+                // A failed first load leaves nothing to show, so the user is offered another try;
+                // a failed refresh keeps the plan already on screen and only shows the toast.
+                if (!loaded) {
+                    showRetryDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers to fetch the plan again after the detail request failed.
+     */
+    private void showRetryDialog() {
+        String retryText = "保养计划加载失败，是否重试？";
+        DialogHelper.showWornDialog(act, retryText, new DialogInterface.PositiveClickListener() {
+            @Override
+            public void onPositiveClick(final Dialog dialog) {
+                // As in showWornDialog, this is the confirmation dialog passed to the listener; it
+                // is closed before the retried request shows the loading one.
+                dialog.dismiss();
+                getNetData();
+            }
+        });
+    }
+
+    /**
+     * Returns whether a plan is available for the actions that read provider.getData(); when it
+     * is not, the reload prompt is shown and the caller should do nothing.
+     */
+    private boolean ensureLoaded() {
+        if (loaded) {
+            return true;
+        }
+        showRetryDialog();
+        return false;
     }
 
     private void setUpkeepData() {
@@ -133,7 +174,9 @@
                 @Override
                 public void onClick(View v) {
                     showOrDismissPop();
-                    UpkeepRouter.editUpkeep(act, provider.getData());
+                    if (ensureLoaded()) {
+                        UpkeepRouter.editUpkeep(act, provider.getData());
+                    }
                 }
             });
             menuPop.addContent("删除", new View.OnClickListener() {
@@ -141,6 +184,14 @@
                 public void onClick(View v) {
                     showOrDismissPop();
                     showWornDialog();
+                }
+            });
+            menuPop.addContent("刷新", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showOrDismissPop();
+                    // Fetches the plan again; on success the screen is rebound as on first load.
+                    getNetData();
                 }
             });
             binding.toolBarView.tvMore.setOnClickListener(new View.OnClickListener() {
@@ -158,7 +209,9 @@
             binding.upkeepWorn.setOnItemClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    UpkeepRouter.upkeepWorn(act, provider.getData());
+                    if (ensureLoaded()) {
+                        UpkeepRouter.upkeepWorn(act, provider.getData());
+                    }
                 }
             });
         }
@@ -167,8 +220,10 @@
             @Override
             public void onClick(View v) {
                 // Passes the machine of the loaded plan along with the plan id to the issue
-                // screen.
-                IssueRouter.goUpkeepIssue(act, upkeepId, provider.getData().getMachine());
+                // screen; before a plan is loaded the reload prompt is shown instead.
+                if (ensureLoaded()) {
+                    IssueRouter.goUpkeepIssue(act, upkeepId, provider.getData().getMachine());
+                }
             }
         });
     }
@@ -225,6 +280,7 @@
             // Updates the screen from the posted plan directly, with no new request, using the
             // same steps as a successful fetch.
             provider.setData(upkeepResult);
+            loaded = true;
             binding.setProvider(provider);
             setUpkeepData();
         }
